The per-question statistics returned by findOne leave out every option that nobody picked, so the page has to guess that a missing entry means zero. The per-option counts are also grouped on the raw answer_id of reply rows matched by subject_id, unlike the valid-answer count next to them. A reply with a null or stale answer_id therefore appears as an extra entry, under a key that is no current option. Each question's counts should list exactly its current options, in option order, with zero for options nobody chose.

For every question on a paper, findOne builds a small map of counts and stores it under the question id. Two queries feed that map. The first, yxs, counts distinct unique_id values among replies to this paper whose answer_id is in the set of hd_subject_answer ids belonging to the question. The second groups hd_subject_reply rows by answer_id, filtered on the reply's own subject_id and papers_id, and counts distinct unique_id per group. Each row of that second query becomes an entry keyed by answer_id, and then "yxs" is added.

The first weakness is stated in the comment just below the second query. A GROUP BY over reply rows only yields groups that exist, so an option that nobody chose never gets a row and never gets an entry. The question's options are already loaded and attached to the paper for display, so the page knows about that option but finds no count for it. It has to treat undefined as zero itself, or it shows a blank where a zero belongs. This is a gap in the statistics, not a rendering quirk. The controller is the place that knows which options exist, and it should report them all.

The second weakness comes from the two queries selecting rows in different ways. yxs reaches the replies through hd_subject_answer, so it only sees answers that are current options of the question. The per-option query trusts the subject_id stored on the reply and then groups on whatever answer_id the row carries. If a reply row for the question has a null answer_id, the grouping produces a null group, and map.put stores it under a null key. The same happens if the row references an option that has since been removed, or if its subject_id and its answer's subject_id have drifted apart. That entry is counted per option but not in yxs. The two numbers in one map then describe different populations, and a consumer gets a key it cannot match to any option.

Both problems go away if the per-option query starts from the options instead of from the replies. I drive it from hd_subject_answer filtered on subject_id and LEFT JOIN hd_subject_reply on answer_id and papers_id. Then every current option yields exactly one row. COUNT(DISTINCT reply.unique_id) over an option with no matching replies counts only NULLs and returns 0, which gives the zero entries without any extra code in Java. Replies whose answer_id matches no option of this question are dropped by the join, which is exactly the population yxs already uses. The aliased column stays answer_id and the count stays num, so the loop reading v.getString("answer_id") and v.getInt("num") is unchanged.

I considered leaving the SQL alone and filling zeros in Java from the options already attached to each subject. That would need accessors on the subject and answer models that this controller does not call anywhere today. It would also still let the null or stale keys through, so it fixes only half the problem. I also considered changing yxs to go through subject_id to match the per-option query. That moves the inconsistency instead of removing it, and it keeps counting rows for options that no longer exist. Anchoring both counts on hd_subject_answer is the option that fits what yxs already does.

The papers_id condition has to sit in the ON clause of the LEFT JOIN and not in the WHERE clause. In WHERE it would discard the NULL-extended rows of unchosen options and bring back exactly the gap I am closing. The subject filter belongs in WHERE because it restricts the options themselves.

Ordering matters for a statistics view. The options are fetched with an ascending location order for display, so I order this query by ans.location as well. I also switch the per-question map from HashMap to LinkedHashMap so that insertion order survives into the JSON. The entries come out in the same order as the option list, with "yxs" last because it is put after the loop. HashMap gives no order at all, so nothing that works today can depend on it. Because the query orders by ans.location while grouping, I group by ans.id and ans.location together. That keeps the statement valid under strict GROUP BY modes, and since ans.id is the key it does not change the grouping. LinkedHashMap needs its own import next to HashMap.

An example: a question has options a, b and c on paper P. Respondent A picks a and b, respondent B picks a, and nobody picks c. Today the map is a=2, b=1, yxs=2, and c is absent. With the join the map is a=2, b=1, c=0, yxs=2, in location order. A second example: the same question also has one reply row with subject_id set to this question but answer_id null. Today that row adds a null key with count 1 next to the options, while yxs ignores it. After the change no such key appears, because a null answer_id matches no hd_subject_answer row.

Edge cases: a question with no options at all produces no rows from the join. Its map then holds only yxs, and yxs is 0 because the IN subquery is empty, which matches today. A respondent who submits the same option twice is still counted once because of DISTINCT, as before. A reply to a different paper is excluded by the ON condition and does not inflate counts.

Callers see a few differences. Every option of a question now has an entry, zeros included. Stray keys for null or unknown answers disappear. Key order within a question's map follows option location. The shape of the result is unchanged: the "hd_papers" key, one map per question id, and yxs inside it. The top-level result stays a HashMap, because its ordering is not what this fix is about.

Several comments become false and have to follow. The header says the counts are how many respondents picked each option and that two queries run against hd_subject_reply; I make it state that every option of every question has an entry. The note about option texts being shown next to counts should say that each option now has one. The comment explaining the per-option query and the one that says unchosen options are missing are rewritten to describe the join and the zeros. The yxs comment gains a sentence noting that both counts are now anchored on hd_subject_answer.

A test should pin down the example above: an unchosen option yields 0, a reply with a null answer_id adds no key, and two selections by one respondent count once. It should also check that the keys come out in location order with yxs last, that replies to another paper do not leak in, and that the example's yxs of 2 never exceeds the sum of the option counts.

@@ -1,9 +1,12 @@
 /*
  * Builds the statistics view for exam papers: a paged list of papers, plus per-paper counts of how
  * many distinct respondents picked each option. findOne first loads the paper with its questions
- * and their options ordered by location. It then runs two counting queries against
- * hd_subject_reply for each question. Everything goes into one map: the "hd_papers" key holds the
- * paper, and each question id holds that question's counts.
+ * and their options ordered by location. It then runs two counting queries for each question, both
+ * anchored on the question's current options in hd_subject_answer and joined to hd_subject_reply.
+ * Every option of every question gets an entry, with 0 for options nobody chose, and replies that
+ * point at no current option of the question are ignored. Everything goes into one map: the
+ * "hd_papers" key holds the paper, and each question id holds that question's counts, in option
+ * order followed by "yxs".
  */
 package io.v.nutz.hd.controller.zxdt;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +99,7 @@
         Hd_papers hd_papers = hdPaperService.fetchLinks(hdPaperService.fetch(id), "subjects",  Cnd.NEW().asc("location"));
         List<Hd_subject> subjects = new ArrayList<>();
         // Options are attached to each question so the page can show option texts next to the
-        // counts computed below.
+        // counts computed below. Every option attached here also gets a count, possibly 0.
         hd_papers.getSubjects().forEach(v -> subjects.add(hdSubjectService.fetchLinks(hdSubjectService.fetch(v.getId()), "answer", Cnd.NEW().asc("location"))));
         hd_papers.setSubjects(subjects);
         result.put("hd_papers", hd_papers);
@@ -104,10 +108,13 @@
 
         // 获取每个题目中各选项的选中数
         hd_papers.getSubjects().forEach(subject -> {
-            Map map = new HashMap();
+            // Insertion order is kept so the option counts follow the option location order and
+            // "yxs" comes last.
+            Map map = new LinkedHashMap();
             // This counts distinct respondents (unique_id) who gave any reply to this paper using
             // an option of this question. It finds the options through hd_subject_answer, not
-            // through the reply's own subject_id.
+            // through the reply's own subject_id. The per-option query below uses the same
+            // anchor, so both numbers describe the same set of replies.
             Sql yxs = Sqls.create("SELECT COUNT(DISTINCT reply.unique_id) \n" +
                     "FROM hd_subject_reply reply\n" +
                     "WHERE reply.answer_id IN (SELECT ans.id FROM hd_subject_answer ans WHERE ans.subject_id = @subject_id)\n" +
@@ -115,18 +122,25 @@
                     ).setParam("subject_id", subject.getId())
                     .setParam("papers_id", id);
 
-            // This counts, per chosen option, the distinct respondents for this question on this
-            // paper. For example, if respondent A picks options x and y and respondent B picks x,
-            // the counts are x=2 and y=1, while yxs is 2.
-            Sql sql = Sqls.create("SELECT answer_id,count(DISTINCT unique_id) num \n" +
-                    "FROM hd_subject_reply \n" +
-                    "WHERE subject_id = @subject_id \n" +
-                    "AND papers_id = @papers_id \n" +
-                    "GROUP BY answer_id"
+            // This counts, per option of this question, the distinct respondents on this paper.
+            // For example, if respondent A picks options x and y and respondent B picks x, while
+            // option z is never picked, the counts are x=2, y=1 and z=0, while yxs is 2.
+            // The query starts from the options and LEFT JOINs the replies, so every current
+            // option yields exactly one row. The papers_id filter sits in the ON clause: in the
+            // WHERE clause it would drop the rows of options nobody chose. Replies whose answer_id
+            // is null or matches no current option of this question are left out, as in yxs.
+            Sql sql = Sqls.create("SELECT ans.id answer_id, COUNT(DISTINCT reply.unique_id) num \n" +
+                    "FROM hd_subject_answer ans \n" +
+                    "LEFT JOIN hd_subject_reply reply \n" +
+                    "ON reply.answer_id = ans.id \n" +
+                    "AND reply.papers_id = @papers_id \n" +
+                    "WHERE ans.subject_id = @subject_id \n" +
+                    "GROUP BY ans.id, ans.location \n" +
+                    "ORDER BY ans.location"
                     ).setParam("subject_id", subject.getId())
                     .setParam("papers_id", id);
-            // Options that nobody chose get no row from the GROUP BY, so they are missing from the
-            // map and are not stored as zero.
+            // Options that nobody chose get a row with num 0, so every option of the question is
+            // present in the map, in location order.
             hdSubjectReplyService.list(sql).forEach(v -> map.put(v.getString("answer_id"), v.getInt("num")));
             map.put("yxs", hdSubjectReplyService.count(yxs)); // 获取各题中有效回答
             // Each question's counts are stored under its id, next to the "hd_papers" entry.
